The connection list handed to the state controller goes stale while a network stays connected. It is rebuilt when a network appears or is lost and on connectivity broadcasts. It is not rebuilt when the callback reports that a connected network has gained or lost internet access, changed its addresses, or become blocked or unblocked. After a captive portal sign-in, for example, the Wi-Fi entry can keep saying there is no internet. The list should follow these changes too. Reports that alter none of them, such as signal strength updates, should not cause extra refreshes.

The callback set up in registerNetworkCallbacks receives more information than it uses. Its comment says that only onAvailable and onLost act and that the other overrides just call super. So onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged are all delivered, and all three are ignored.

That matters because the list is a snapshot. getConnectedNetworks reads the capabilities of each network once, works out a boolean from them and stores it with setInternetAvailable. Nothing updates that boolean later except another rebuild. The file header describes the same for addresses: dispatchAddresses attaches them to entries as part of building the list. If the platform changes its view of a network that stays connected, the entry keeps the old answer until an unrelated event triggers handleNetworkChange.

The captive portal case shows it best. A Wi-Fi network joins with NET_CAPABILITY_CAPTIVE_PORTAL present and NET_CAPABILITY_VALIDATED absent, so the entry gets false. The user signs in, and the next capabilities report has the portal flag gone and validation present, for which the same expression gives true. Under the present lines onCapabilitiesChanged passes that report to super and stops, so the entry still says false. The connectivity broadcast may rescue some of these cases, but I do not want to rely on it, because the network is neither appearing nor going away.

The simplest remedy is to call handleNetworkChange from all three overrides. I reject that because onCapabilitiesChanged also fires for details the list does not hold, signal strength being the usual one. Each call rebuilds the whole list and passes it to stateController, which probably notifies whoever observes the connections. Doing that for every signal fluctuation is wasteful and would probably make a screen redraw for nothing.

So I want to remember, per network, the three facts that matter and refresh only when one of them differs from the last report. A small NetworkStateTracker holds a map from Network to a TrackedState with internetAvailable, blocked and addresses. Its update function applies a change to the remembered state, stores the result and returns whether the result differs. TrackedState is a data class, so a plain inequality covers all three properties, and each override only has to say which property it is reporting.

Internet access has to mean the same thing in the tracker as in the list. If the callback compared only NET_CAPABILITY_VALIDATED, a change in the portal flag could alter the entry without being noticed. I therefore move the existing expression into hasInternetAccess and use it in both places. The rule itself does not change: a captive portal gives false, otherwise validation decides, and null capabilities give false.

The starting values need thought. If internetAvailable started as false, a first report of false would look like no change. On platform versions that do not promise a capabilities report straight after onAvailable, that first report could be the moment validation is lost, and the list would stay wrong. Starting from null makes the first capabilities report always count as a difference, and the same goes for the first set of addresses. The price is up to two additional refreshes when a network appears, which I accept in exchange for never missing a change.

Blocked status is different. An entry is only built for a network whose info says it is connected, and a network blocked for this app is probably reported as not connected, so a change in blocking probably adds or removes an entry. I start blocked at false because that is the normal condition, and a first report of false then says nothing new. A first report of true does cause a refresh.

For addresses I compare the set of InetAddress values taken from linkProperties.linkAddresses. Link properties also carry routes and DNS servers, which are not part of the address information attached to the entries, so changes there should not trigger anything. A set also ignores order, so the same addresses delivered in another sequence count as equal.

Take the portal example with values. The first capabilities report gives false, which differs from null, so the list is refreshed and shows false. After sign-in the report gives true, which differs from false, so the list is refreshed and shows true. A third report that changes only signal strength gives true again, update returns false, and nothing else happens. For addresses, a mobile network that first reports one IPv4 address and later reports that address plus an IPv6 one produces a set of size 1 and then a set of size 2. The second report leads to a refresh, where today it is dropped.

The remembered state must go away with the network. In onLost I call remove before handleNetworkChange, so the map does not grow over a long session and a network that comes back begins with null values again. The refresh that onLost already performs stays unconditional.

The tracker is a local value in registerNetworkCallbacks, captured by the callback object. Each registration therefore has its own memory, and a second registration could not hide changes from the first. The platform delivers the calls for one callback in sequence, so a plain HashMap should be enough, provided registerCallback does not supply an executor that runs them in parallel. That is worth a quick check. No signature changes. What the rest of the program will notice is that stateController receives updateConnections more often, and that a refreshed entry can differ only in its internet flag or its addresses.

On versions below M the list is probably built without the internet flag, since these two capabilities only exist from M onward. The capabilities override would then compute false every time, which means one redundant refresh per network and silence afterwards. I do not think that justifies a version check in the callback.

A test should capture the registered callback and count the calls to updateConnections. For one network it should pin down that a change from portal to validated leads to a refresh, that repeating equal capabilities does not, that an added address does and a change of DNS servers alone does not, and that a first blocked report of false is silent while true is not. It should also check that after onLost the same network reports as new, so that its first capabilities report refreshes the list again. A separate case for getConnectedNetworks should confirm that the internet flag still comes out as before for portal, validated and null capabilities.

@@ -2,7 +2,8 @@
  * Tracks the device's connectivity and feeds it to the state controller through two paths, both
  * set up by registerNetworkCallbacks. One path is a ConnectivityManager callback for cellular and
  * Wi-Fi networks. The other is a broadcast receiver for supplicant-state and connectivity
- * broadcasts. Network availability, loss and connectivity broadcasts all lead to
+ * broadcasts. Network availability and loss, connectivity broadcasts, and changes to a connected
+ * network's internet access, addresses or blocked status all lead to
  * handleNetworkChange, which rebuilds the connection list with getConnectedNetworks and passes it
  * to stateController. getConnectedNetworks makes one WifiConnectionInfo per connected network,
  * then dispatchAddresses attaches IP addresses to mobile and Wi-Fi entries inside runTask blocks.
@@ -27,6 +28,7 @@
 import com.dalvenix.link.foundation.core.NETWORK_CONNECT_TYPE
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import unnamed.DebugMode
 import unnamed.IpAddress
@@ -61,8 +63,14 @@
      * 注册网络监听
      */
     fun registerNetworkCallbacks() {
+        // Remembers what the callback last reported for each network, so that reports which leave
+        // the connection list as it is do not cause a refresh. Each registration has its own.
+        val stateTracker = NetworkStateTracker()
+
         // Registers one callback for a request that names both the cellular and Wi-Fi transports.
-        // Of its overrides, only onAvailable and onLost act; the others just call super. The
+        // Of its overrides, onAvailable and onLost always act. The blocked-status, capabilities
+        // and link-properties overrides act only when stateTracker reports a difference, and
+        // onLosing and onUnavailable just call super. The
         // receiver is also registered below, so one change can reach handleNetworkChange through
         // both paths.
         getApplicationContext(getApplication())
@@ -85,13 +93,28 @@
                         blocked: Boolean
                     ) {
                         super.onBlockedStatusChanged(network, blocked)
-                    }
-
+                        val changed = stateTracker.update(network) { it.copy(blocked = blocked) }
+                        if (changed) {
+                            logDebug("network", "[全局] 网络限制状态变化: $network, $blocked")
+                            handleNetworkChange()
+                        }
+                    }
+
+                    // This also fires for details the list does not hold, such as signal
+                    // strength, so only a change of internet access leads to a refresh.
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
+                        val internetAvailable = hasInternetAccess(networkCapabilities)
+                        val changed = stateTracker.update(network) {
+                            it.copy(internetAvailable = internetAvailable)
+                        }
+                        if (changed) {
+                            logDebug("network", "[全局] 网络可用性变化: $network, $internetAvailable")
+                            handleNetworkChange()
+                        }
                     }
 
                     override fun onLinkPropertiesChanged(
@@ -99,6 +122,16 @@
                         linkProperties: LinkProperties
                     ) {
                         super.onLinkPropertiesChanged(network, linkProperties)
+                        // Only the addresses are compared; a change of routes or DNS servers
+                        // alone is ignored. A set makes the order irrelevant.
+                        val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+                        val changed = stateTracker.update(network) {
+                            it.copy(addresses = addresses)
+                        }
+                        if (changed) {
+                            logDebug("network", "[全局] 网络地址变化: $network")
+                            handleNetworkChange()
+                        }
                     }
 
                     override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -110,6 +143,8 @@
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         logDebug("network", "[全局] 断开网络: $network")
+                        // If the same network comes back, its first reports count as new.
+                        stateTracker.remove(network)
                         handleNetworkChange()
                     }
 
@@ -250,7 +285,59 @@
         }
     }
 
+    /**
+     * The facts about one network that affect the connection list. internetAvailable and addresses
+     * are null until first reported, so their first report always counts as a difference. A
+     * network is taken as not blocked until the callback says otherwise.
+     */
+    private data class TrackedState(
+        val internetAvailable: Boolean? = null,
+        val addresses: Set<InetAddress>? = null,
+        val blocked: Boolean = false
+    )
+
+    /**
+     * 记录每个网络最近一次上报的状态
+     */
+    private class NetworkStateTracker {
+
+        private val states = HashMap<Network, TrackedState>()
+
+        /**
+         * Applies the change to the remembered state of the network and returns true when the
+         * result differs from what was remembered before.
+         */
+        fun update(network: Network, change: (TrackedState) -> TrackedState): Boolean {
+            val previous = states[network] ?: TrackedState()
+            val current = change(previous)
+            states[network] = current
+            return current != previous
+        }
+
+        /**
+         * Forgets the network, so that its state does not outlive the connection.
+         */
+        fun remove(network: Network) {
+            states.remove(network)
+        }
+    }
+
     companion object {
+
+        /**
+         * 判断网络是否可以访问互联网
+         */
+        private fun hasInternetAccess(networkCapabilities: NetworkCapabilities?): Boolean {
+            // A captive portal forces false. Otherwise validation decides, and missing
+            // capabilities also give false. Example: portal true gives false; portal false with
+            // validated true gives true; null capabilities give false.
+            val isValidated =
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isCaptivePortal =
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            // 需要门户认证的网络视为不可用
+            return if (isCaptivePortal == true) false else isValidated ?: false
+        }
 
         /**
          * Names are matched with startsWith, so "wlan0", "lo" and "p2p0" are skipped when
@@ -277,17 +364,9 @@
                             val networkCapabilities =
                                 connectivityManager.getNetworkCapabilities(network)
 
-                            val isValidated =
-                                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            // A captive portal forces false. Otherwise validation decides, and
-                            // missing capabilities also give false. Example: portal true gives
-                            // false; portal false with validated true gives true; null
-                            // capabilities give false.
-                            val isCaptivePortal =
-                                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                            // 需要门户认证的网络视为不可用
+                            // The callback compares the same value to decide on a refresh.
                             wifiConnectionInfo.setInternetAvailable(
-                                if (isCaptivePortal == true) false else isValidated ?: false
+                                hasInternetAccess(networkCapabilities)
                             )
                             // Only the network equal to activeNetwork is marked active; if
                             // activeNetwork is null, no entry is.
